In the task list row, the review and pending labels must always show or hide together, but today that pairing is enforced only by a comment. Each branch of the passed check sets both labels separately and fills or clears the time and reward inline. The status handling should be simplified so that the pairing cannot drift apart and the passed/not-passed decision reads at a glance.

Right now `setData` branches on `data.passed==1`. In each branch it calls `setVisibility` on `reviewLabel` and then on `pendingLabel` with the same value: `View.GONE` when the task has passed and `View.VISIBLE` otherwise. The passed branch goes on to format the finish time, colour both text views and write the reward. The other branch blanks the time and reward. The only thing keeping the two labels in step is the comment in `initViews`. Anyone who adds a third status label, or changes one label's visibility, has to remember to touch both branches and both calls in each. The branches also mix two concerns, the label visibility and the result text, so the actual decision is buried.

I want the visibility of both labels to live in one small private method that takes the visibility value. `setData` then computes `passed` once and passes `passed ? View.GONE : View.VISIBLE`. The time/reward filling and the clearing each move into their own private method, so the `if` in `setData` is just a choice between showing and clearing the result. I am not turning the two labels into a list or array. Two fields with one helper is the smallest change that removes the duplication, and the fields keep their names. The image options builder and the logo loading stay as they are, since they are not part of this duplication.

The order of effects stays the same. In both cases the labels change visibility before any text is touched, and inside the passed case the time text, time colour, reward colour and reward text are set in the same sequence as today. The colour resource ids, the `1000L` widening and the `"+"+data.reward+"元"` text move unchanged into the helper, along with their comments. The clearing helper keeps the note that colours are deliberately not reset on reuse. The comment in `initViews` now points at the helper instead of only asserting the pairing.

Take a record with `passed` 1, `finish` 3000000 and `reward` 5. Today the labels go to GONE, the time is formatted from 3,000,000,000 ms and the reward reads "+5元". With the new structure, `setStatusLabelsVisibility(View.GONE)` hides both labels and `showResult` produces the same time and "+5元". With `passed` 0, both versions make the labels VISIBLE and set the time and reward to empty strings. Any other value, such as 2, still takes the not-passed path, because the condition is still exactly `data.passed==1`.

No caller is affected. `setData` keeps its signature and every new method is private. A test on a reused row should pin down three things. A passed record followed by an unpassed one leaves both labels VISIBLE and both texts empty. The reverse order leaves both labels GONE with the formatted time and reward. In every case the two labels end up with identical visibility.

@@ -47,10 +47,31 @@
 		titleView=(TextView)findViewById(R.id.task_list_item_title);
 		rewardView=(TextView)findViewById(R.id.task_list_item_money);
 		finishTimeView=(TextView)findViewById(R.id.task_list_item_time);
-		// reviewLabel and pendingLabel always change visibility together in setData.
+		// reviewLabel and pendingLabel always change visibility together through setStatusLabelsVisibility.
 		reviewLabel=(TextView)findViewById(R.id.xuzhong);
 		pendingLabel=(TextView)findViewById(R.id.validating_text);
 		
+	}
+
+	private void setStatusLabelsVisibility(int visibility) {
+		reviewLabel.setVisibility(visibility);
+		pendingLabel.setVisibility(visibility);
+	}
+
+	private void showResult(TaskRecord data) {
+		// 1000L makes the multiplication long, so 3,000,000 seconds becomes 3,000,000,000 ms,
+		// which int arithmetic would overflow (int max 2,147,483,647).
+		finishTimeView.setText(DateUtils.formatDate(data.finish*1000L));
+		finishTimeView.setTextColor(getResources().getColor(2131558463));
+		rewardView.setTextColor(context.getResources().getColor(2131558417));
+		rewardView.setText("+"+data.reward+"元");
+	}
+
+	private void clearResult() {
+		// Cleared so a reused row does not show an earlier task's time or reward; the text
+		// colours are left unchanged.
+		finishTimeView.setText("");
+		rewardView.setText("");
 	}
 
 	public void setData(TaskRecord data) {
@@ -65,22 +86,12 @@
 		
 		// Only passed == 1 fills time and reward and hides the two status labels; any other value
 		// shows the labels and clears time and reward.
-		if(data.passed==1){
-			reviewLabel.setVisibility(View.GONE);
-			pendingLabel.setVisibility(View.GONE);
-			// 1000L makes the multiplication long, so 3,000,000 seconds becomes 3,000,000,000 ms,
-			// which int arithmetic would overflow (int max 2,147,483,647).
-			finishTimeView.setText(DateUtils.formatDate(data.finish*1000L));
-			finishTimeView.setTextColor(getResources().getColor(2131558463));
-			rewardView.setTextColor(context.getResources().getColor(2131558417));
-			rewardView.setText("+"+data.reward+"元");
+		boolean passed = data.passed==1;
+		setStatusLabelsVisibility(passed ? View.GONE : View.VISIBLE);
+		if(passed){
+			showResult(data);
 		}else{
-			reviewLabel.setVisibility(View.VISIBLE);
-			pendingLabel.setVisibility(View.VISIBLE);
-			// Cleared so a reused row does not show an earlier task's time or reward; the text
-			// colours are left unchanged.
-			finishTimeView.setText("");
-			rewardView.setText("");
+			clearResult();
 		}
 		
 		if(StringUtils.isNotEmpty(data.logo)){
